The parcel order of MerchantDetailBundle is spelled out twice, once where the bundle is written and once where it is read back. Nothing ties the two together. Swapping two neighbouring fields of the same kind on one side only, such as the travel and Soleil flags, still compiles and silently hands the wrong values to the receiving screen. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents, the restored values and the way callers build a bundle must all stay as they are.

MerchantDetailBundle hand-writes its parcelling. writeToParcel puts down two longs, two strings, the parameter map, two flags and a last string, and createFromParcel takes them back out into eight local values and passes those by position to the constructor. The two sequences agree today. They agree only because someone kept them in step, and the header comment says as much: a change to a field means changing both sides together.

The weakness is that a Parcel carries no names. It is a run of values, and the reader trusts its own order. Several neighbours here have the same type: merchantId and outletId are both longs, paramsJsonString and category are both strings, and isTravel and isSoleil both go in as ints. If one side swaps the two ids or the two flags, the compiler has nothing to object to and the read does not fail either. The positional constructor call adds a third place where the same pairs can be crossed.

A concrete case shows the cost. Take a bundle with isTravel true and isSoleil false. The present code writes 1 and then 0, and reads them back as true and false, which is right. If a later change moved the isSoleil write above the isTravel write and forgot the reader, the parcel would hold 0 and then 1, and the receiving side would get a bundle with isTravel false and isSoleil true. No exception marks the mistake; a merchant just opens with the wrong flags.

I want the order to exist once. The approach is a private list, LAYOUT, with one entry per field in parcel order. Each entry is a small Slot that holds two functions: one writes the field from a bundle to a parcel, the other reads it from a parcel into a bundle. writeToParcel walks the list calling the first, createFromParcel walks the same list calling the second. Moving an entry moves both directions at once, and the write and read of a field sit on adjacent lines where a mismatch is easy to spot.

Reading through the list needs a bundle to fill in, because each entry handles only its own field. The properties are mutable, so createFromParcel can start from a bundle with both ids at zero and let every entry assign its property. All eight fields have an entry, so no starting value survives. A category that was written as null comes back as null, since its entry assigns whatever readString returns, and it does not fall back to anything the constructor supplied.

I considered simply reordering the code so that the write and read functions sit side by side, or adding a sterner comment. Both still leave two sequences that a person has to compare by eye. I also considered having the platform parcel the map through its generic value calls, but that would change what goes into the parcel, and I see no reason to touch the contents in order to fix how they are described. The list keeps every individual write and read call as it is and changes only where the order lives.

The map is the one field that does not fit on a line. Its write moves into a private function on the bundle, writeParamsMap, and its read into a private function inside CREATOR, readParamsMap, and the map entry calls the pair. The bodies keep their present form: a null flag, then the entry count, then keys and values. The unchecked cast is still needed there, so its suppression goes with readParamsMap and no longer covers the whole of createFromParcel, which is a narrower and more honest scope.

Working an example through confirms the contents. With merchantId 12, outletId 34, an empty paramsJsonString, a null category, a map holding a to b, isTravel true, isSoleil false and an empty travelCategory, the present code writes 12, 34, the empty string, null, 1, 1, a, b, 1, 0 and the empty string. The list visits the fields in the same order with the same calls, so it writes exactly that sequence, and reading it gives back the same eight values.

The null handling carries over too. paramsJsonString cannot be null, so its entry keeps the assertion on readString, and a parcel with a null in that position still fails there as it does now. A null map still writes a single 0 and reads back as null. The flags still treat any non-zero int as true. The comments that explain the string and flag choices belong next to their entries, so I move them there.

Callers should notice nothing. The rest of the program builds these bundles through the constructor, at least once with named arguments, and passes them to functions that open a merchant or mark a favourite. Neither the constructor nor any property changes, and the new pieces are all private. CREATOR keeps its name, which matters because the platform looks it up by that name.

There is a limit that I accept. A field left out of the list altogether would be neither written nor read and would come back with its default. Today a forgotten field with a default can be missed in much the same way, so this is no worse, and the list at least gives one place to check. equals and hashCode still name the fields by hand; a new field has to be added there as well, and I leave them alone because order in the parcel is not their concern. The header comment has to change, since its advice about altering both sides would no longer be true.

A test should round-trip a bundle in which every field differs from its same-typed neighbour, such as isTravel true with isSoleil false, and compare each property by name. A second case should cover a null category, null map and null travelCategory, and a third an empty map, which must not come back as null. It is also worth reading the raw values out of a written parcel in the sequence given above, because a round trip alone would pass even if the order in the list were changed.

@@ -1,8 +1,8 @@
 /*
  * Packs a merchant and outlet id pair with request parameters, a category and travel flags into a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both sides
- * together. equals and hashCode are written by hand over the same eight fields, so two bundles
+ * Parcelable. LAYOUT lists the fields in parcel order, each with its write and its read, and both
+ * writeToParcel and CREATOR walk that list, so the order of the parcel is kept in that one place.
+ * equals and hashCode are written by hand over the same eight fields, so two bundles
  * that compare equal also hash the same.
  */
 package com.zalmefen.models.custom
@@ -33,15 +33,50 @@
         result = 31 * result + (travelCategory?.hashCode() ?: 0)
         return result
     }
+
+    // One field's place in the parcel: how it is written from a bundle and read back into one.
+    private class Slot(
+        val write: (MerchantDetailBundle, Parcel) -> Unit,
+        val read: (MerchantDetailBundle, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MerchantDetailBundle> {
+        // The parcel order. Every constructor field needs an entry here, since a field without one
+        // comes back with its default.
+        private val LAYOUT: List<Slot> = listOf(
+            Slot({ bundle, parcel -> parcel.writeLong(bundle.merchantId) },
+                { bundle, parcel -> bundle.merchantId = parcel.readLong() }),
+            Slot({ bundle, parcel -> parcel.writeLong(bundle.outletId) },
+                { bundle, parcel -> bundle.outletId = parcel.readLong() }),
+            // paramsJsonString is non-null, so a string is always written here, and the assertion
+            // expects one.
+            Slot({ bundle, parcel -> parcel.writeString(bundle.paramsJsonString) },
+                { bundle, parcel -> bundle.paramsJsonString = parcel.readString()!! }),
+            Slot({ bundle, parcel -> parcel.writeString(bundle.category) },
+                { bundle, parcel -> bundle.category = parcel.readString() }),
+            Slot({ bundle, parcel -> bundle.writeParamsMap(parcel) },
+                { bundle, parcel -> bundle.paramsMap = readParamsMap(parcel) }),
+            // Booleans travel as ints, and any non-zero value reads as true.
+            Slot({ bundle, parcel -> parcel.writeInt(if (bundle.isTravel) 1 else 0) },
+                { bundle, parcel -> bundle.isTravel = parcel.readInt() != 0 }),
+            Slot({ bundle, parcel -> parcel.writeInt(if (bundle.isSoleil) 1 else 0) },
+                { bundle, parcel -> bundle.isSoleil = parcel.readInt() != 0 }),
+            Slot({ bundle, parcel -> parcel.writeString(bundle.travelCategory) },
+                { bundle, parcel -> bundle.travelCategory = parcel.readString() })
+        )
+
+        override fun createFromParcel(parcel: Parcel): MerchantDetailBundle {
+            // The zero ids are placeholders; the slots assign every field.
+            val bundle = MerchantDetailBundle(0L, 0L)
+            for (slot in LAYOUT) {
+                slot.read(bundle, parcel)
+            }
+            return bundle
+        }
+
+        // Reads what writeParamsMap wrote.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): MerchantDetailBundle {
-            val merchantId = parcel.readLong()
-            val outletId = parcel.readLong()
-            // paramsJsonString is non-null, so writeToParcel always wrote a string here, and the
-            // assertion expects one.
-            val paramsJsonString = parcel.readString()!!
-            val category = parcel.readString()
+        private fun readParamsMap(parcel: Parcel): HashMap<String, String>? {
             val paramsMap: HashMap<String, String>?
             // Null flag, then the entry count and the key/value pairs
             if (parcel.readInt() == 0) {
@@ -56,11 +91,7 @@
                 }
                 paramsMap = map as HashMap<String, String>
             }
-            // Booleans travel as ints, and any non-zero value reads as true.
-            val isTravel = parcel.readInt() != 0
-            val isSoleil = parcel.readInt() != 0
-            val travelCategory = parcel.readString()
-            return MerchantDetailBundle(merchantId, outletId, paramsJsonString, category, paramsMap, isTravel, isSoleil, travelCategory)
+            return paramsMap
         }
 
         override fun newArray(size: Int): Array<MerchantDetailBundle?> {
@@ -69,10 +100,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(merchantId)
-        parcel.writeLong(outletId)
-        parcel.writeString(paramsJsonString)
-        parcel.writeString(category)
+        for (slot in LAYOUT) {
+            slot.write(this, parcel)
+        }
+    }
+
+    // Writes a null flag, then the entry count and the key/value pairs, as readParamsMap expects.
+    private fun writeParamsMap(parcel: Parcel) {
         // Copied to a local so the null check can smart-cast, since a mutable property cannot be
         // smart-cast.
         val paramsMap = this.paramsMap
@@ -87,9 +121,6 @@
                 parcel.writeString(value)
             }
         }
-        parcel.writeInt(if(isTravel)1 else 0)
-        parcel.writeInt(if(isSoleil) 1 else 0)
-        parcel.writeString(travelCategory)
     }
 
     override fun describeContents(): Int {
